Once the app's task is swiped away while music plays, nothing in the removal handling stops the playback service later. It stays started after the queue runs out or playback fails for good. A swipe made after the queue has ended has the same result, because play is still requested.

Without a task, the service should stop itself shortly after playback has finished, so it does not hold its players for nothing. Gaps between tracks, retryable errors, a later pause and a reopened app must not end it. Swiping away a paused or empty player should still stop it at once.

The decision about the service's life without a task is made once, in `onTaskRemoved`. It reads the session's player and calls `stopSelf()` if there is no player, if `playWhenReady` is false, or if `mediaItemCount` is 0. In every other case the method returns, and it leaves nothing behind that would look at the player again.

That leaves two gaps. The first is the condition itself: `playWhenReady` says that play is requested, not that anything is playing. A player that has run to the end of its queue keeps `playWhenReady` true and keeps its items, so it passes for an active one. The same holds for a player that has stopped on an error.

The second gap is timing. The usual reason to swipe the app away and keep the service is that a track is playing, and that track ends some minutes later. By then `onTaskRemoved` has long returned. The system may eventually reclaim a started service in the background, but I do not want to rely on that while the decks and their buffers are held.

Take a queue of 12 items that has ended, with `playWhenReady` true and `playbackState` equal to `STATE_ENDED`. Today the three tests are all false, so a swipe does not stop the service. With the new code the same swipe sets `taskRemoved` and calls `updateIdleStop()`, which finds playback finished and starts a wait of 30,000 ms. If nothing has changed after that, `stopSelf()` runs.

Now take a swipe in the middle of the last track. Today the handler does nothing, and the end of the track has no effect on the service's life. In the new version the swipe only records that the task is gone, because playback is not finished yet. When the deck reports `STATE_ENDED`, the listener calls `updateIdleStop()`, and the same 30-second wait begins from that moment.

The smallest fix would be one more term for `STATE_ENDED` in the existing condition. It would cover the first example but not the second, which is the more common one. It would also stop at once if the swipe fell into a short gap where one track has ended and the next is still being loaded. Whether the queue logic produces such gaps still has to be checked, but with two decks and network media it probably does, so a wait followed by a second look is safer.

Finished has to be defined narrowly. `isPlaybackFinished` returns true for `STATE_ENDED`, and for a `playerError` that `isRecoverableError` rejects. A recoverable error must not count, because `PlaybackAction` lets its playback check go on when the error is null or recoverable, so a retry may still bring the track back. An idle player without an error is not finished either; today a swipe keeps the service in that state when play is requested and items are present, and I leave that alone.

A pause deserves its own thought. At the moment of the swipe, a paused player still stops the service immediately, as now. A pause that comes later, for instance from the notification, does not count as finished, because the user may want to press play again. For that reason the later check does not reuse the `playWhenReady` test, and the two conditions stay separate.

The listener goes on the first two players, next to the two listeners they already receive. It does not judge the deck that fired the event; it only triggers `updateIdleStop()`, which reads the player of `defaultSession`, just as `onTaskRemoved` does. So if the outgoing deck ends while the session already plays on the other one, no stop is planned. If the session moves to the other deck only after the event, the second look at the end of the wait sees the playing deck and does nothing.

I only need `onPlaybackStateChanged`. A fatal error also moves the player to the idle state, and the player has set `playerError` by the time that callback arrives, so a separate error callback would repeat the work. Each call first cancels the pending job. A retry that starts buffering therefore withdraws a planned stop, and a second end event restarts the wait instead of adding another one.

The user can also open the app again while the service lives on. Then `taskRemoved` is out of date, and stopping would take the player away from a visible screen. Resetting the flag when a controller connects would depend on how the screens reach the player, which I would have to verify elsewhere. Asking `ActivityManager` for `appTasks` gives the answer directly. If a task exists at the end of the wait, the flag is cleared and the service stays until the next removal.

I ask for the tasks only at the end of the wait and not inside `onTaskRemoved`. During that callback the removed task might still be in the list, and the immediate stop for a paused or empty player must not depend on it. It also means that a reopened app costs nothing during playback, because the question comes up only once playback has finished.

Threading stays simple. The players are presumably created on the main thread, so their callbacks arrive there, and `coroutineScope` should run on the main dispatcher; the flag and the job are then touched by one thread only and need no lock. The scope is probably cancelled when the service is destroyed, and a wait that is still pending ends with it. Even a late `stopSelf()` on a destroyed service would do no harm.

A test should pin down both sides. With an ended player, `onTaskRemoved` must not stop the service at once, but must stop it after 30 seconds. A track that ends after the swipe must lead to the same stop, while new buffering within the wait, a recoverable error, a later pause or an existing app task must prevent it. A paused player and an empty queue at the swipe must still stop the service immediately, and an end without any swipe must never stop it.

@@ -1,5 +1,6 @@
 package app.mirerio.tv.player
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -7,6 +8,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.util.NetworkMonitor
@@ -67,6 +70,22 @@
 
     private val eventListener = PlayerEventForwarder(0, this)
 
+    /** True from the removal of the app's task until a finished playback finds the app open again. */
+    private var taskRemoved = false
+
+    /** The pending stop of a service whose playback has finished without a task, if any. */
+    private var idleStopJob: Job? = null
+
+    /**
+     * Looks at the playback again on each state change, as it may finish long after the task was removed.
+     * A fatal error is covered too: it moves the player to the idle state.
+     */
+    private val idleStopListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateIdleStop()
+        }
+    }
+
     /** The server-side download requests for tracks whose media is missing. */
     val downloads by lazy {
         (application as MirerioApp).container.let { DownloadRepository(it.api, it.playbackRepository.dependencies) }
@@ -134,6 +153,7 @@
         for (player in players.take(2)) {
             player.addListener(listener)
             player.addListener(eventListener)
+            player.addListener(idleStopListener)
         }
 
         val crossfader = Crossfader(
@@ -247,10 +267,56 @@
     */
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val player = defaultSession?.let { it.player }
         if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
             stopSelf()
-        }
+            return
+        }
+        // Play is requested, but the queue may have ended or failed already
+        updateIdleStop()
+    }
+
+    /**
+     * Plans the stop of the service if its task is gone and its playback has finished, and withdraws a
+     * stop planned earlier otherwise. The wait leaves room for the next track to be loaded.
+     */
+    private fun updateIdleStop() {
+        idleStopJob?.cancel(null)
+        idleStopJob = null
+        if (!taskRemoved || !isPlaybackFinished(defaultSession?.player)) {
+            return
+        }
+        idleStopJob = coroutineScope.launch {
+            delay(IDLE_STOP_DELAY_MS)
+            if (hasAppTask()) {
+                // The app was opened again, so the next removal decides anew
+                taskRemoved = false
+            } else if (isPlaybackFinished(defaultSession?.player)) {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * True if [player] has reached the end of its queue or failed with an error that no retry can mend.
+     * A paused player is not finished: it can be resumed from the notification.
+     */
+    private fun isPlaybackFinished(player: Player?): Boolean {
+        if (player == null) {
+            return false
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val error = player.playerError
+        return error != null && !isRecoverableError(error)
+    }
+
+    /** True if the app has a task, i.e. the user has opened it again since the last one was removed. */
+    private fun hasAppTask(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -474,6 +540,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /** How long playback must stay finished before a service without a task stops itself. */
+        private const val IDLE_STOP_DELAY_MS = 30_000L
+
         @JvmStatic
         fun isRecoverableError(error: PlaybackException): Boolean {
             val cause = error.cause
